When the discovery started after a Wi-Fi connect finishes as a success but carries no device, the manager still queues a save with no device in it. If its result is of some other kind, the cast throws inside the event handler. A repeated finish event for the same discovery also saves the device twice and reports the end twice. Only real devices should be saved, and only once per discovery.

In onEvent, a type 3 request whose id equals connectRequestId posts DiscoverStateEvent(1) once its status is FINISHED. If resultCode is SUCCESS, it casts request.getResult() straight to DevInfo and posts a type 5 request that carries that value. Nothing checks the result. A null result becomes a save request whose devInfo is null, and the worker probably hands that on to the storage's saveDevice unchanged. A result that is not a DevInfo throws ClassCastException on the EventBus delivery thread, so the save and the rest of the handler are lost. connectRequestId is never cleared after the finish either. So a second FINISHED event for the same request id passes the id check again, posts another DiscoverStateEvent(1) and queues a second save of the same device.

The type check belongs next to the save, not in the dispatcher. Only this handler knows the value came out of an untyped getResult call. Other callers of the type 5 path, if any, already pass a DevInfo they built. I move the queuing of the save into a small private method, saveDiscoveredDevice. It takes the raw result and checks it with instanceof. That test rejects null and wrong types in one step and makes the cast safe. When it rejects, it logs through Logger.info with TAG, the way the receiver already logs, and returns without posting anything. The method still fetches the manager with getInstance and posts the same type 5 request with the same handler, so a valid discovery is saved exactly as before.

For the duplicate finish, I clear connectRequestId as soon as the matching FINISHED event arrives, before the end state is posted. The receiver sets a new id on every connect, so the next connect still gets its events and its save. Clearing only happens inside the id match, so an id the receiver has just replaced is never wiped. A discovery that is still in DISCOVERING keeps its id, so its start event is posted as today. One thing changes that listeners can see: they get a single DiscoverStateEvent(1) per connect discovery instead of one per finish event. I considered guarding with a flag on the request instead. The id is already the thing that ties the event to the connect, though, and forgetting it says plainly that the discovery is over.

Examples. Suppose the connect discovery finishes with SUCCESS and a null result. Today a type 5 request with devInfo null is posted. With the change, no request is posted, one log line is written, and DiscoverStateEvent(1) still goes out. Suppose the same FINISHED event for that id arrives twice with a valid DevInfo. Today that gives two end events and two saves. With the change, it gives one end event and one save, and the second event is ignored like any other discovery.

A test should drive onEvent with a matching id and a FINISHED, SUCCESS request. It should check that a null result and a non-DevInfo result each post no type 5 request and throw nothing, and that a valid DevInfo still posts exactly one. It should also deliver the same finished request twice and check for a single DiscoverStateEvent(1) and a single save.

@@ -234,6 +234,27 @@
         instance = null;
     }
 
+    /**
+     * Queues saving of the device found by the connect discovery. A result that is null or not a
+     * DevInfo is not saved.
+     */
+    private void saveDiscoveredDevice(Object result) {
+        if (!(result instanceof DevInfo)) {
+            Logger.info(TAG, "Discovery succeeded without a device, nothing to save");
+            return;
+        }
+        DevInfo devInfo = (DevInfo) result;
+        WifiDeviceManager deviceManager = WifiDeviceManager.getInstance();
+
+        Logger.flush();
+        DevRequest newRequest = new DevRequest();
+        newRequest.setHandler(deviceManager.dispatcher);
+        newRequest.type = 5;
+        newRequest.devInfo = devInfo; // transfer to other thread..
+        deviceManager.dispatcher.post(newRequest);
+        newRequest.getId();
+    }
+
     protected final DeviceLoader getLoader() {
         return loader;
     }
@@ -266,20 +287,14 @@
                     EventBus.getDefault().post(new DiscoverStateEvent(0));
                      
                 } else if (request.status == RequestStatus.FINISHED) {
+                    // A discovery finishes once; forget its id so a repeated finish event neither
+                    // posts a second end state nor saves the device again.
+                    connectRequestId = null;
                     EventBus.getDefault().post(new DiscoverStateEvent(1));
                     
                     if (request.resultCode == ResultCode.SUCCESS) {
                         // 保存相机信息
-                        DevInfo devInfo = (DevInfo) request.getResult();
-                        WifiDeviceManager deviceManager = WifiDeviceManager.getInstance();
-                        
-                        Logger.flush();
-                        DevRequest newRequest = new DevRequest();
-                        newRequest.setHandler(deviceManager.dispatcher); 
-                        newRequest.type = 5;
-                        newRequest.devInfo = devInfo; // transfer to other thread..
-                        deviceManager.dispatcher.post(newRequest);
-                        newRequest.getId();
+                        saveDiscoveredDevice(request.getResult());
                     }
                 }
             }
